The city games screen forgets which city the user picked. Whenever its view is rebuilt, for example after opening a game's details and coming back, after a rotation, or after the app is restored by the system, the filter jumps back to the user's profile city. The user has to pick their city again each time. The picker also does not show which entry is active. The chosen city, including an explicit "all cities", should survive view and process recreation, and the picker should mark the current choice. Users who never pick a city should still get their profile city.

Today the fragment keeps the filter in the package-private field cityId. An empty string means all cities; any other value is the decimal text of a City id. onCreateView always overwrites that field with restSingleton.userCityId before calling updateCityLabel and loadGames. The dialog handler in showCityPicker sets cityId from the tapped row, and updateCityLabel resets it to "" when it matches no city with games. There is no onCreate or onSaveInstanceState, so the value lives only as long as the field does, and even then it is reset on every new view.

That reset is the cause of the problem. A fragment whose view is destroyed and later rebuilt keeps its instance and its fields. But onCreateView unconditionally replaces cityId with the profile city. Opening a game goes through mainActivity.displayView, which probably swaps this fragment out and brings it back with a fresh view. When the user returns, the list is reloaded for the profile city, not the one they chose. After a rotation or a process restore, the fragment instance is new and the field starts at its initializer, so the pick is gone there too.

Here is one example. Say the user's profile city is "3" and they pick city "5" in the dialog. Under the present lines cityId becomes "5" and the list shows city 5. They tap a game and come back. onCreateView runs again, cityId becomes "3", and the label and list show city 3. Under the new lines the fragment remembers that a choice was made, so onCreateView leaves cityId at "5". updateCityLabel still checks it against getCitiesWithGames and then loadGames requests city 5.

The fix must tell apart "the user has not chosen anything yet" and "the user has chosen something". An explicit choice of all cities is also the empty string, so cityId alone cannot carry this. If I only restored a non-empty cityId, someone who deliberately picked all cities would be pushed back to their profile city, which is the same bug in another form. So I add a boolean field, cityChosen. The picker sets it to true on every tap, and onCreateView takes the profile city only while it is false.

For recreation across instances, I save both values in onSaveInstanceState and read them back in onCreate. I use onCreate rather than onCreateView because onCreate runs once per instance. onCreateView runs again for every rebuilt view, and by then the live field is already the truth. Reading the bundle there could overwrite a newer pick with an older saved one. onSaveInstanceState may also be called while the view is already gone, for example when the fragment sits behind another one. It only reads the two fields and never touches binding, so that is safe. The restored cityId is read only when cityChosen was saved as true, and it defaults to "" if the key is somehow missing.

I considered keeping the loaded games across view rebuilds as well, so that returning shows the old list at once. That would be result caching, a different concern, and it would fight loadGames, which clears the list before each request on purpose. So I keep reloading on every new view and only keep the filter.

Next, the picker. It currently uses setItems, which lists the names with no mark for the current choice. Now that the choice persists and can differ from the profile city, the user needs to see what is active. I switch to setSingleChoiceItems with a checked index. A small helper maps cityId to a dialog row. The empty string maps to row 0, matching the "all cities" entry at cityNames[0]. A matching city at position index in the cities list maps to index + 1, mirroring how names are shifted by one. The match uses Integer.toString(id), the same comparison updateCityLabel already makes. With three cities and cityId equal to the id of the second, the helper returns 2. An id that is not in the list falls back to row 0, which is also what updateCityLabel would turn it into.

setSingleChoiceItems does not close the dialog on a tap the way setItems does, so the handler must call dialog.dismiss() itself. I keep reloading even when the same entry is tapped again. Today, picking the current city forces a fresh request, which is the only way back from the offline view without leaving the screen. I do not want to take that away.

Then there is the interaction with updateCityLabel, which resets cityId to "" when it matches no city with games. I leave cityChosen untouched there, and the outcome depends on where the id came from. Take a pick that has since vanished. cityChosen is true, so the reset becomes an explicit all-cities choice and stays. That matches what the label then shows. Now take a profile city with no games. cityChosen is still false, so the next rebuilt view reads userCityId again and tries it once more. That is the present behaviour for users who never touch the picker, and it picks up a changed profile city. I extend that method's comment to say so, since it now matters.

If the dialog is tapped after the view is gone, the handler still stores the choice and sets cityChosen. updateCityLabel and loadGames both return at once when binding is null. The next onCreateView then keeps that choice, validates it and loads it. That is the right result, and no new guard is needed.

Other code in the program still relates to this fragment in the same way. MainActivity constructs it with the no-argument constructor, and a jobs test casts the current fragment to this class. The cityId field keeps its name, type and package visibility, so anything that reads it still sees the same decimal-text form. The request to GraphQLManager, the Bundle built in onItemClicked and the label texts are unchanged. The two new bundle keys belong to this fragment's own saved state only, not to any server or stored preference.

I also correct the comments that would now be wrong. The comment at the userCityId assignment says the fragment starts from the user's saved city, which is now true only until a choice is made. The cityId doc now mentions how it is kept across recreation.

A test should pin down several behaviours. Pick a city other than the profile city, rotate or recreate the activity, and cityId and the button label should still name the picked city. Pick "all cities" when the profile city is set, recreate, and cityId should stay "". Never pick anything, recreate, and cityId should still follow userCityId. Open the picker after choosing the second city of three, and the checked row should be 2. Tap that row again, and a new request should still be made and the dialog should close.

@@ -57,9 +57,20 @@
     CityGameAdapter adapter;
     /**
      * An empty string means all cities; otherwise it holds the decimal text of a City id, which is
-     * the form updateCityLabel and showCityPicker compare and write.
+     * the form updateCityLabel and showCityPicker compare and write. It outlives the view and is
+     * saved in onSaveInstanceState together with cityChosen.
      */
     String cityId = "";
+
+    /**
+     * True once the user has picked an entry in the city picker, including all cities. While it is
+     * false, every new view starts from the user's saved city.
+     */
+    boolean cityChosen = false;
+
+    //Klucze stanu
+    private static final String STATE_CITY_ID = "city_games_city_id";
+    private static final String STATE_CITY_CHOSEN = "city_games_city_chosen";
 
     /**
      * The list is emptied and the offline view hidden at once, before the request. The callback
@@ -142,7 +153,8 @@
      * Looks for the city whose id text equals cityId among the cities with games and puts its name
      * on the button. If cityId is empty or matches none, it is reset to "" so the next load asks
      * for all cities. For example, a saved id "12" with no city 12 in the list becomes "" and the
-     * label reads all cities.
+     * label reads all cities. cityChosen is left as it is, so a picked city that vanished stays an
+     * explicit all cities choice, while a user city that vanished is tried again on the next view.
      */
     private void updateCityLabel()
     {
@@ -169,9 +181,46 @@
         binding.button.setText(R.string.city_games_all_cities);
     }
 
+    /**
+     * Returns the picker row that matches cityId. Row 0 is all cities and a city at position index
+     * in cities sits at row index + 1, the same shift showCityPicker uses for the names. An id that
+     * matches no city gives row 0, which is what updateCityLabel turns it into.
+     * @param cities Miasta z grami, w kolejności okna wyboru
+     * @return int
+     */
+    private int selectedCityIndex(ArrayList<City> cities)
+    {
+        if(cityId.equals("")) return 0;
+
+        for(int index = 0; index < cities.size(); index++)
+        {
+            if(Integer.toString(cities.get(index).id).equals(cityId)) return index + 1;
+        }
+
+        return 0;
+    }
+
     //=============================================================================================
     //===== Metody fragmentu ======================================================================
     //=============================================================================================
+
+    /**
+     * Override do obsługi onCreate. Restores the city the user picked before the fragment was
+     * recreated. The saved id is only taken when a choice was made, so a user who never used the
+     * picker keeps following their saved city.
+     * @param savedInstanceState Bundle
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            cityChosen = savedInstanceState.getBoolean(STATE_CITY_CHOSEN, false);
+            if(cityChosen) cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        }
+    }
 
     /**
      * Override do obsługi onCreateView
@@ -207,9 +256,10 @@
         );
 
         final RestSingleton restSingleton = RestSingleton.getInstance(activity);
-        // Starts from the user's saved city. updateCityLabel runs before loadGames so an id that
-        // matches no city is cleared to all cities before the request.
-        cityId = restSingleton.userCityId;
+        // Starts from the user's saved city until the user picks one; after that the picked city
+        // (or all cities) is kept for every new view. updateCityLabel runs before loadGames so an
+        // id that matches no city is cleared to all cities before the request.
+        if(!cityChosen) cityId = restSingleton.userCityId;
         updateCityLabel();
 
         //Wczytanie wpisow
@@ -240,6 +290,20 @@
         // Nulling binding is the signal every callback and dialog handler checks to detect a
         // destroyed view.
         binding = null;
+    }
+
+    /**
+     * Override do obsługi onSaveInstanceState. Only the fields are read, so it is safe while the
+     * view is already destroyed.
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CITY_CHOSEN, cityChosen);
+        outState.putString(STATE_CITY_ID, cityId);
     }
 
     //=============================================================================================
@@ -266,16 +330,24 @@
 
         for(int index = 0; index < cities.size(); index++) cityNames[index + 1] = cities.get(index).name;
 
+        // The current choice is shown checked so the user sees which filter is active.
+        final int checkedIndex = selectedCityIndex(cities);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
         builder.setTitle(Tr.getString(R.string.city_picker_title));
-        builder.setItems(cityNames, new DialogInterface.OnClickListener()
+        builder.setSingleChoiceItems(cityNames, checkedIndex, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
+                // Single choice lists stay open after a tap, so the dialog is closed here.
+                dialog.dismiss();
+
                 // which 0 clears the filter. Any other value indexes the same cities list the
-                // names came from at which - 1, stored as the id's decimal text.
+                // names came from at which - 1, stored as the id's decimal text. Picking the
+                // current entry again still reloads, which retries after an offline result.
                 if(which == 0) cityId = "";
                 else cityId = "" + cities.get(which - 1).id;
+                cityChosen = true;
                 updateCityLabel();
 
                 loadGames();
